When the server has a newer version of an already downloaded file and the refresh is cancelled or breaks off midway, the user ends up with nothing: the old copy is overwritten as soon as the new body starts, then deleted. Callers should be able to call setKeepPreviousFile(true) before starting a task, so that an unfinished refresh leaves the old file and its stored ETag intact. A short body or a failed close counts as unfinished then. The incoming copy may sit beside the target meanwhile. Setting the option after the start should be refused. Without it, nothing changes.

The need comes from the order of events after a 200 reply. The task stores the new ETag and then opens a FileOutputStream directly on targetPath. Opening that stream empties whatever is there, so a good earlier copy is gone before any of the new body has been written. If the download is then cancelled or fails, the clean-up near the end of doInBackground deletes the file at targetPath as well. For a first download that is right, because a torn file is worse than none. For a refresh it costs the user a file that worked a moment earlier.

The ETag makes this worse. It is saved as soon as the reply headers are known, so after a broken refresh the preferences describe a version that never arrived. If I only kept the old file and left this order alone, the old bytes would be paired with the new tag. The next conditional request would probably be told that nothing has changed, and the stale file would be accepted as current. Keeping the file and holding back the tag therefore belong together.

I take a concrete case. The target holds an older archive stored with tag A, the server now offers tag B with 2048 bytes, and the connection breaks with an IOException after 512 bytes. Under the present lines B is saved, the old archive is emptied, and at the end the 512-byte remainder is deleted. The result is false, there is no file, and the stored tag is B.

With the option on, the same run keeps B only in pendingEtag and writes the 512 bytes to a neighbouring file whose name is targetPath plus ".part". The failure cancels the task, the clean-up deletes the neighbour, and the result is still false. The target still holds the older archive and the stored tag is still A, so the next attempt asks the right question.

I considered copying the old file aside and restoring it after a failure. That needs a second full copy before anything is downloaded, and if the process dies halfway the damaged file is the one sitting at targetPath. Writing to a partial file and renaming it leaves the target alone until the new content is ready. It also costs nothing extra in the ordinary successful case beyond the space for both versions during the download.

The partial file sits in the same directory on purpose. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. The cache directory would look tidier, but a rename from there to external storage could fail because the two may be different volumes. If renameTo does return false, I treat that as a failed download: the partial file is removed and the previous one stays.

Once the rename has succeeded, the pending tag is saved, and that order matters. If the process dies between the two steps, the new file is left with the old tag, and the only cost is one unnecessary download later. Saving the tag first would allow the harmful pairing of old content and new tag. A reply without an ETag header still passes null to saveEtag, as it does today, only later when the option is on.

Replacing a good file calls for more care than filling an empty place, so replaceTarget also compares the byte count with the announced length. If 2048 bytes are announced and the stream simply ends after 512, 512 is less than 2048 and the old file stays. If the server sends no length, contentLength is -1, 512 is not less than -1, and the body is accepted, since there is nothing to measure it against. I compare with less-than rather than inequality so that a transparently decompressed body longer than its announced length is not rejected.

An exception while closing the streams needs a decision too. Today it is only logged, and a task that is not cancelled goes on to report success. A failed flush or close can mean that the last bytes never reached the disk, so with the option on it cancels the task and the replacement does not happen. A failure in closing the input alone is treated the same way, which is slightly strict, but the price is one retry. Without the option the close error is still just logged.

There is also the early return after the connection phase. A cancel that arrives just after the output is opened leaves through that branch and never reaches the later clean-up. With the option on, I delete the partial file there, which also clears one left behind by a process that died in an earlier run. In default mode the output file is the target itself, so I must not delete it there: a plain connection error leaves an existing file in place today, and that has to remain so.

One race remains, and I accept it. A cancel can arrive after the rename but before the last isCancelled check. The task then returns false although the new file is already in place with its own tag. The clean-up only touches the partial name, which no longer exists, so the state on disk is whole and consistent. Reporting false for a cancelled task also matches what the method does now.

I make this an option that is off by default, because deleting the target is the behaviour that existing callers get. ZipDownloadController creates the task with the three-argument constructor and also calls clearEtag on it, so it may already depend on an unfinished download leaving no file. With the flag false, getOutputFile returns the target path, the tag is saved at the same point as before, and the clean-up deletes the same file. A setter also leaves the constructor as it is, where a fourth parameter would need a second constructor.

The setter refuses to run once the task has left the PENDING state. The flag decides which file is opened, which is deleted and when the tag is stored. If it changed halfway through, the clean-up could look at the target while the body had gone to the partial file, and delete exactly what the option promises to protect. An IllegalStateException is also how AsyncTask itself answers being executed twice, so it should not surprise anyone.

Tests should pin down both modes against a small local server. With the option on, a body broken after 512 of 2048 bytes must leave the old content, the old tag and no partial file, and a full body must leave the new content with the new tag. A quiet early end of the stream and a target that cannot be replaced deserve their own cases, as does calling the setter after execute. With the option off, a broken body must still leave no target file, and a failed connection must still leave the existing one alone. The file comment at the top also has to change, since it states without exception that a failed download deletes the target.

@@ -3,8 +3,10 @@
  * is not fetched again. ETags are kept in the default SharedPreferences under a key built from the
  * URL's hashCode; clearEtag removes one and clearEtags removes all. doInBackground treats any
  * non-200 reply as "already current" and keeps the existing file. Otherwise it streams the body to
- * disk, counting bytes so getProgress can report a percentage while it runs. A cancelled or failed
- * download deletes the target file, and complete is set only when the result is true.
+ * disk, counting bytes so getProgress can report a percentage while it runs. By default a cancelled
+ * or failed download deletes the target file. With setKeepPreviousFile the body goes to a partial
+ * file beside the target, which takes the target's place only once it is whole; the new ETag is
+ * stored after that. complete is set only when the result is true.
  */
 package com.torrira.ucdroid.ucapp.ui.zipdownload;
 
@@ -48,10 +50,40 @@
     private int bytesRead = 0;
     private boolean complete = false;
 
+    /**
+     * Appended to targetPath to name the partial file used when the previous file is kept. It stays
+     * in the same directory so that it can be renamed to the target.
+     */
+    private final String PARTIAL_SUFFIX = ".part";
+    private boolean keepPreviousFile = false;
+
+    /**
+     * ETag of the body being downloaded, held back until that body has replaced the target. Used
+     * only when the previous file is kept.
+     */
+    private String pendingEtag;
+
     public HttpDownloadTask(Context context, String url, String targetPath) {
         this.context = context;
         this.url = url;
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Chooses what happens to an existing target file when the download does not finish.<br/>
+     * If true, the body is written to a file named like the target plus ".part", and the target and
+     * its stored ETag are replaced only after the whole body has arrived. A body shorter than the
+     * announced length or an error while closing the file then counts as a failed download.<br/>
+     * If false, which is the default, the target is written directly and deleted on failure.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setKeepPreviousFile(boolean keepPreviousFile) {
+        // A change halfway through would make the clean-up look at the wrong file.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Option must be set before the task is executed");
+        }
+        this.keepPreviousFile = keepPreviousFile;
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -95,9 +127,16 @@
             }
             // An ETag is stored only after a 200 reply; a reply without the header stores null,
             // just as clearEtag does.
-            saveEtag(connection.getHeaderField("ETag"));
-            // The target is opened only now, so a 304 keeps the cached archive.
-            output = new FileOutputStream(new File(targetPath));
+            String etag = connection.getHeaderField("ETag");
+            if (keepPreviousFile) {
+                // The previous file may outlive this download, so its own ETag stays stored until
+                // the new body has replaced it.
+                pendingEtag = etag;
+            } else {
+                saveEtag(etag);
+            }
+            // The output file is opened only now, so a 304 keeps the cached archive.
+            output = new FileOutputStream(getOutputFile());
         } catch (IOException e) {
             Log.d("AsyncDownload", "ConnectError:" + e.toString());
             // A connection error cancels the task, so the isCancelled check below returns false
@@ -105,6 +144,11 @@
             cancel(true);
         }
         if (isCancelled()) {
+            if (keepPreviousFile) {
+                // Drops a partial file that was only just opened or was left by an earlier run.
+                // Without the option the output file is the target, which stays as it is here.
+                deleteOutputFile();
+            }
             return false;
         }
         try {
@@ -127,14 +171,18 @@
             closeStreams();
         } catch (IOException e) {
             Log.d("AsyncDownload", "CloseError:" + e.toString());
+            if (keepPreviousFile) {
+                // The last bytes may not be on disk, so the previous file must not be replaced.
+                cancel(true);
+            }
+        }
+        if (keepPreviousFile && !isCancelled() && !replaceTarget()) {
+            cancel(true);
         }
         if (isCancelled()) {
             // A cancelled or failed download removes the partly written file rather than leaving
-            // it in place of a complete one.
-            File file = new File(targetPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // it in place of a complete one. A kept previous file is not touched.
+            deleteOutputFile();
             return false;
         }
 
@@ -146,6 +194,41 @@
         output.flush();
         output.close();
         input.close();
+    }
+
+    /**
+     * The file the body is written to: the target itself, or the partial file beside it when the
+     * previous file is kept.
+     */
+    private File getOutputFile() {
+        return new File(keepPreviousFile ? targetPath + PARTIAL_SUFFIX : targetPath);
+    }
+
+    private void deleteOutputFile() {
+        File file = getOutputFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts the finished partial file in the place of the target and stores its ETag. Returns false
+     * and leaves the target and the stored ETag alone if the body is short or cannot be moved.
+     */
+    private boolean replaceTarget() {
+        // Without an announced length contentLength is -1, and any body is accepted.
+        if (bytesRead < contentLength) {
+            Log.d("AsyncDownload", "ReplaceError:" + bytesRead + " of " + contentLength + " bytes");
+            return false;
+        }
+        // On Android renameTo replaces an existing file in the same directory in one step.
+        if (!getOutputFile().renameTo(new File(targetPath))) {
+            Log.d("AsyncDownload", "ReplaceError:cannot rename to " + targetPath);
+            return false;
+        }
+        // Stored last: if the process dies before this, the old ETag only causes another download.
+        saveEtag(pendingEtag);
+        return true;
     }
 
     private String loadEtag() {
